When the tokenized view refuses or handles a delete key press itself, the press never reaches the wrapped input connection, but the matching key release still does. The wrapped connection then sees a delete release with no press before it, so half of a gesture the view has already dealt with leaks through. A release should go through only if some press of that gesture did, including when the key is held and only some repeats pass. A release kept back should report false, as the press does. Presses, other keys and releases with no preceding press must behave as they do today.

sendKeyEvent singles out one case today: the key code is KEYCODE_DEL and the action is ACTION_DOWN. For that case it asks shouldDeleteFromCurrentPosition, then onRequestBackspace, and only when both return true does the event go to the wrapped connection. Everything else, including the ACTION_UP of the same key, falls to the last line and is forwarded without a question. The decision the view makes about a press is therefore forgotten as soon as the method returns, and that is the cause of the mismatch.

Take a simple tap where onRequestBackspace returns false, probably because the view has acted on a token. The down event returns false and goes no further. The up event then fails the ACTION_DOWN test and reaches the wrapped connection alone. With the new code the down still returns false, but the connection remembers that it withheld a press, so the up also returns false and stays here. The wrapped connection sees nothing of the tap, which matches the fact that the view kept it.

Holding the key is what shapes the state I need. Suppose the first down is forwarded because there is plain text to erase, and a repeat is then withheld. If I remembered only the latest decision, I would drop the release and leave the wrapped connection with a press that never ends, which is worse than the present behaviour. So I keep two facts: whether any press was withheld and whether any press was forwarded since the last release. The release is dropped only when the first is true and the second is false. In this example both are true, so the release goes through. The reverse order, a withheld press followed by a forwarded repeat, gives the same answer.

I considered using the event's repeat count to recognise the start of a gesture, so that one flag might do. That relies on the keyboard numbering its repeats properly, and a soft keyboard builds these events itself. Two flags cleared on release need no such trust. They also cope with a release that never arrives: if an earlier press was forwarded and its release was lost, the next release is still forwarded, which is right because the wrapped connection still has a press open.

A release with no press before it is the case I want to leave alone. Both flags are false then, so it is forwarded and returns whatever the wrapped connection returns, exactly as now. The flags live in the connection object, so if the view replaces its connection between press and release, the new object starts clean and forwards the release. That leaves the present behaviour in that narrow case, and I accept it rather than move gesture state into the view.

The results for presses must not shift. At present a down returns true only if the position check, the backspace handler and the wrapped connection all return true, and the handler is not called when the position check fails. A short-circuiting condition keeps that order and those results while giving me one place to record a withheld press. I record a forwarded press before handing it over, because the wrapped connection has received it even if it answers false.

Splitting the down and up handling into two private methods keeps sendKeyEvent to a plain choice by action and lets the nested returns go. A delete event with any other action still falls through to the final forwarding line, as does every other key. The two descriptive comments at the top should mention releases as well, since the class now makes a decision about them. The one visible difference is that a withheld release returns false instead of the wrapped connection's result. I choose false because a withheld press already reports that.

Tests should use a recording target connection and pin down five sequences: withheld down then up forwards nothing; forwarded down then up forwards both; forwarded down, withheld repeat, up forwards the first and last; a lone up is forwarded; and a forwarded tap followed by a withheld tap delivers nothing of the second tap, proving the forwarded flag is cleared. It still has to be checked that nothing in the view listens for the delete release after it has handled the press.

@@ -2,7 +2,8 @@
  * Wraps the soft keyboard's input connection for the tokenized view. A backspace, whether a
  * one-character surrounding-text delete or a delete key press, goes to the view's backspace
  * handler first, which decides whether the edit reaches the wrapped connection. A Done action with
- * no typed text also notifies the input-done listener.
+ * no typed text also notifies the input-done listener. A delete key release is kept back when every
+ * press since the previous release was.
  */
 package com.facebook.widget.tokenizedtypeahead;
 
@@ -15,10 +16,15 @@
 
 /**
  * An InputConnection wrapper that routes delete requests from the soft keyboard to the
- * tokenized view and reports the Done action.
+ * tokenized view, matches delete key releases to their presses and reports the Done action.
  */
 public class TokenizedAutoCompleteTextView$TokenizedInputConnection extends InputConnectionWrapper {
     private final TokenizedAutoCompleteTextView textView;
+
+    // What happened to the delete key-down events since the last delete key-up. Both can be true
+    // when the key is held and only some of the repeats were forwarded.
+    private boolean deleteDownWithheld;
+    private boolean deleteDownForwarded;
 
     public TokenizedAutoCompleteTextView$TokenizedInputConnection(
             TokenizedAutoCompleteTextView textView,
@@ -53,21 +59,34 @@
 
     @Override
     public boolean sendKeyEvent(KeyEvent keyEvent) {
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL &&
-                keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // Delete key-down events are dropped, returning false, when the view says deletion
-            // should not happen at the current position.
-            if (TokenizedAutoCompleteTextView.shouldDeleteFromCurrentPosition(textView)) {
-                // The event reaches the wrapped connection only if the backspace handler returns
-                // true, and the result is true only when both succeed.
-                if (!TokenizedAutoCompleteTextView.onRequestBackspace(textView) ||
-                        !super.sendKeyEvent(keyEvent)) {
-                    return false;
-                }
-                return true;
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                return sendDeleteKeyDown(keyEvent);
             }
-            return false;
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                return sendDeleteKeyUp(keyEvent);
+            }
         }
         return super.sendKeyEvent(keyEvent);
     }
+
+    private boolean sendDeleteKeyDown(KeyEvent keyEvent) {
+        // The event is withheld, returning false, when the view says deletion should not happen at
+        // the current position or when the backspace handler returns false.
+        if (!TokenizedAutoCompleteTextView.shouldDeleteFromCurrentPosition(textView) ||
+                !TokenizedAutoCompleteTextView.onRequestBackspace(textView)) {
+            deleteDownWithheld = true;
+            return false;
+        }
+        deleteDownForwarded = true;
+        return super.sendKeyEvent(keyEvent);
+    }
+
+    private boolean sendDeleteKeyUp(KeyEvent keyEvent) {
+        // A release with no key-down before it is forwarded, since nothing was withheld.
+        boolean withhold = deleteDownWithheld && !deleteDownForwarded;
+        deleteDownWithheld = false;
+        deleteDownForwarded = false;
+        return !withhold && super.sendKeyEvent(keyEvent);
+    }
 }
